An assignment's date exists only as a raw "yyyy-MM-dd" string. Any screen that wants to order assignments by day, tell whether one is already past or due on a given day, or ask the server for a range of days has to parse and format that string itself, and decide on its own what to do with a missing or malformed date. The model should offer the date as a real calendar day, in both directions. It should also provide a ready ordering by date and accept a date range given as days when listing. Bad or missing dates should behave predictably instead of throwing.

Today `Assignment` keeps `date` as a plain `String` with `getDate` and `setDate`, and the class comment says the format is "yyyy-MM-dd". The static `list` call takes `startDate` and `endDate` as strings in that same format and passes them straight to `service.assignments`. Nothing in the model turns that text into a day or back. The form already builds a default date with `LocalDate.now().toString()`, so the program relies on `java.time` and on ISO text being the wire format. But the date knowledge is spread over callers and not kept in the model.

The gap shows wherever a screen needs more than the text. Sorting a fetched page by day means each caller parses strings, or compares them as text and hopes they are all zero-padded. Marking an assignment as overdue needs a parse and a comparison against today. Building the range for `list` from a date picker needs formatting. Each of these copies has to handle a null `date`, which can happen because a new `Assignment()` starts with no date. Each also has to handle a string that is not valid ISO, and `LocalDate.parse` throws on that.

I want the model to own this. I will add a `getLocalDate()` that returns the day, or null when `date` is null or does not parse. I will add a `setLocalDate(LocalDate)` that writes the ISO string, or null for a null day. Next to them go two questions a list screen asks, `isBefore(LocalDate day)` and `isOn(LocalDate day)`. Both answer false when the assignment has no readable date. The stored field stays a `String` named `date`, so the JSON that `Util.convert` reads and the value sent to `addAssignment` and `updateAssignment` keep exactly the same shape. No server contract or saved format changes.

I could change the field's type to `LocalDate` instead. I reject that for three reasons. It would change what Gson has to deserialise, probably needing a type adapter registered somewhere outside this class. It would change what `getDate()` returns to callers that call `setText` on it or pass it to `formatDate`. It would also change the argument handed to the service. Keeping the string as the source of truth and layering typed accessors over it leaves every current caller compiling and getting the same values.

For parsing I use `LocalDate.parse` with its default ISO local date form. That is exactly "yyyy-MM-dd" and matches what `LocalDate.toString()` produces. Round-tripping through `setLocalDate` and `getLocalDate` is then lossless. I catch `DateTimeParseException` and return null rather than letting it escape from a getter. A getter that throws on data the server sent would crash a list adapter over one bad row. I put the parsing and formatting in two private static helpers, `parseDate` and `toDateString`. The instance accessors, the comparator and the new `list` form then all share one rule for null and bad input.

Two examples. With `date` equal to "2024-03-05", `getDate()` still gives "2024-03-05", and `getLocalDate()` gives the day 5 March 2024. `isBefore(LocalDate.of(2024, 3, 6))` is true and `isOn(LocalDate.of(2024, 3, 5))` is true. With `date` equal to "2024-3-5", which a hand-typed date input could hold, `getDate()` still gives "2024-3-5" unchanged. `getLocalDate()` gives null, both `isBefore` and `isOn` give false, and nothing throws. In the other direction, `setLocalDate(LocalDate.of(2024, 3, 5))` stores "2024-03-05", the same text the form would have written, and `setLocalDate(null)` clears the date.

For ordering I add a public `BY_DATE` comparator on the class. It puts the earliest day first and sends assignments without a readable date to the end. Two undated assignments compare equal, so a stable sort keeps their server order. I prefer this to making `Assignment` implement `Comparable`. An assignment has no single natural order, and a named comparator states its intent at the call site. I write it as an anonymous class because that is how the program already writes its callbacks.

For listing I add a second `list` that takes `LocalDate` bounds and otherwise has the same parameters. It formats each bound with `toDateString` and delegates to the existing string form, so the service call is built in one place only. A null bound is passed on as null, which is what a caller would get today by passing a null string. The existing call with string bounds is untouched. Calls that pass `String` variables resolve to it exactly as before. Only a bare `null` literal in both date slots would become ambiguous, and passing literal nulls there would be odd.

`isBefore` and `isOn` take the reference day from the caller instead of reading the clock themselves. That keeps them deterministic and testable, and lets a screen decide what "today" means. The `day` argument is expected to be non-null. `LocalDate.isBefore` and `isEqual` would fail on null, and I document that the answer concerns "the given day".

Other things have to follow. The imports need `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.Comparator`. The class comment should say that the date can also be handled as a day and ordered with `BY_DATE`. The comment on `getLocalDate` must say plainly that it returns null for missing or non-ISO dates, so nobody assumes it mirrors `getDate()` one to one. `add`, `update`, `delete`, `getSectionPks` and the existing accessors stay as they are.

On the platform side, `java.time` is already used where the form sets its default date. Relying on it here adds no new requirement on the Android level or on desugaring.

A test should pin down several things. It should check the round trip through `setLocalDate` and `getLocalDate`, and that `setLocalDate` writes the zero-padded ISO text that `getDate()` then returns. It should check that null, "", "2024-3-5" and "2024-02-30" all give a null day without throwing, and that `isBefore` and `isOn` are false for them. `BY_DATE` should sort "2024-03-07", null, "2024-03-05" into "2024-03-05", "2024-03-07", null. The new `list` form should hand "2024-03-01" and "2024-03-31" to the service when given those days.

@@ -18,12 +18,16 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.user.model.Entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
- * An assignment given to class sections on a date ("yyyy-MM-dd"), under a teacher.
+ * An assignment given to class sections on a date ("yyyy-MM-dd"), under a teacher. The date can
+ * also be read and set as a LocalDate, and BY_DATE orders assignments by it.
  */
 public class Assignment extends Entity {
     /**
@@ -43,6 +47,24 @@
     private String teacher_name;
 
     /**
+     * Orders assignments by date, earliest first; assignments without a readable date go last.
+     */
+    public static final Comparator<Assignment> BY_DATE = new Comparator<Assignment>() {
+        @Override
+        public int compare(Assignment a, Assignment b) {
+            LocalDate first = a.getLocalDate();
+            LocalDate second = b.getLocalDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Fetches one page of the assignments dated from startDate to endDate ("yyyy-MM-dd") for the
      * sections whose pks are in the JSON array ("[]" means all sections).
      */
@@ -52,6 +74,15 @@
         // offset and limit page the results, so a caller fetches more by raising offset.
         Call<ZResponse> call = service.assignments("mobile", token, startDate, endDate, sections, offset, limit);
         callService(context, callback, call, false, Assignment[].class);
+    }
+
+    /**
+     * Same as the String form, with the date range given as days; a null bound is passed on as
+     * null.
+     */
+    public static void list(Context context, String token, LocalDate startDate, LocalDate endDate, String sections,
+                            int offset, int limit, Callback<Assignment[]> callback) {
+        list(context, token, toDateString(startDate), toDateString(endDate), sections, offset, limit, callback);
     }
 
     public static void delete(Context context, String token, long pk, Callback<CallResponse> callback) {
@@ -94,6 +125,27 @@
         return pks.toString();
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" date; null or anything else gives null.
+     */
+    private static LocalDate parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a day as "yyyy-MM-dd", or null for a null day.
+     */
+    private static String toDateString(LocalDate date) {
+        return date != null ? date.toString() : null;
+    }
+
     public long getPk() {
         return pk;
     }
@@ -122,6 +174,36 @@
         this.date = date;
     }
 
+    /**
+     * The date as a LocalDate, or null if the assignment has no date or it is not "yyyy-MM-dd".
+     */
+    public LocalDate getLocalDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Sets the date from a day, stored as "yyyy-MM-dd"; null clears it.
+     */
+    public void setLocalDate(LocalDate date) {
+        this.date = toDateString(date);
+    }
+
+    /**
+     * Whether the assignment is dated before the given day; false if it has no readable date.
+     */
+    public boolean isBefore(LocalDate day) {
+        LocalDate localDate = getLocalDate();
+        return localDate != null && localDate.isBefore(day);
+    }
+
+    /**
+     * Whether the assignment is dated on the given day; false if it has no readable date.
+     */
+    public boolean isOn(LocalDate day) {
+        LocalDate localDate = getLocalDate();
+        return localDate != null && localDate.isEqual(day);
+    }
+
     public List<ClassSection> getSections() {
         return sections;
     }
